An account's Moe balance comes back wrong in two cases. When the first details entry has a negative smBalance, the result says 0 while the details beside it show the negative amount. When an account holds detailsMes but no detailsMoe, the result is the held balance with no details, and the repository is never asked.

A negative amount should be reported as it is, without taking smInsurance off. An account without detailsMoe should be fetched, and get whatever that request yields, including an error. Results for other accounts should stay as they are, so that balance and details agree.

There are two separate causes here, and both produce a MoeAccountBalance whose parts do not fit together. The first is in toBalance. The variable balance starts at 0f, is overwritten when smBalance is greater than 0, and is set to 0f again when smBalance equals 0f. A value below zero satisfies neither check, so the starting 0f goes into the result. The existing comment even describes this, with -50 as its example.

The second cause is the condition in transform. It decides whether to fetch by testing detailsMes, but the other branch wraps params.balance together with params.detailsMoe. Nothing ties those two fields together. If detailsMes is set and detailsMoe is null, the code takes the branch for held values and passes null as detailMsg, without any request that could supply the missing details.

Take a successful response whose first entry has smBalance -50 and smInsurance 200. Today the result has balance 0 and a details entry that says -50. With a third case for negative values, the result has balance -50 and the same entry. An entry with smBalance 1500 and smInsurance 200 gives 1300 today and must still give 1300, because the subtraction for positive values stays as it is.

I do not subtract smInsurance from a negative amount. The current rule, stated in the comment beside the subtraction, is that a positive balance excludes the insurance amount, and nothing there extends it to negative ones. A negative smBalance is probably an overpayment, and taking another 200 off -50 would report -250, a figure that appears nowhere in the entry. Callers can already receive a negative result: smBalance 100 with smInsurance 200 gives -100 today, and it still will. So passing -50 through introduces no new sort of value, although the screens that format the balance are still worth a check.

I prefer a when expression with explicit cases for above zero and below zero, and 0f for everything else. A shorter version would return smBalance for anything that is not positive, but then a negative zero or a NaN would leak into the result, where today both end up as 0f. With the when, balance also becomes a val declared where it is computed, so the mutable variable at the top of the success branch is no longer needed. That variable is what let the missing case go unnoticed, since every path had a value even when nobody had chosen one.

For the fetch decision, the obvious alternative is to test detailsMoe instead of detailsMes. I avoid that, because an account with detailsMoe but no detailsMes triggers a request today, and under that test it would be answered from held values. A refresh may well depend on that request. Fetching when either field is null keeps every request that happens now and adds only the missing one. I put the check in a small private function, needsFetch, because the reason for looking at both fields needs a sentence of explanation.

Consider an account with balance 300, detailsMes set and detailsMoe null. Today transform emits balance 300 with a null detailMsg and makes no request. Afterwards it calls fetchMoeOutputByAccount, and a first entry of 1500 with insurance 200 gives 1300 together with that entry. The cost is that this account now depends on the response: a failed request reaches the subscriber as an error, and a response without entries gives the empty MoeAccountBalance. Both are what any fetched account already gets, so I add no special fallback to the old 300, which would bring back a balance without details.

The public surface does not move. The account repository picks this use case for PROVIDER_MOE and calls transform(account), and the dependency setup constructs it with a single argument; both keep working. The comments do need attention: the one that says -50 stays at 0 becomes false, and the file header should state when held values are used and what happens to a negative entry.

Tests should pin the values for toBalance: 1500 with 200 gives 1300, 100 with 200 gives -100, 0 gives 0, and -50 with 200 gives -50. For transform, a fake repository should show that a request is made when either detailsMes or detailsMoe is null. It should also show that with both present no request is made and the held balance and detailsMoe come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces an account's Moe balance as a Single. It either fetches a MoeOutput from the repository
  * on the io scheduler and maps it through toBalance, or wraps the balance and Moe details already
- * held on the account. toBalance turns an unsuccessful response into a BalanceException, returns a
- * zero result with no details when no entries come back, and otherwise derives the balance from
- * the first details entry.
+ * held on the account. The held values are used only when the account has both detailsMes and
+ * detailsMoe; any other account is fetched. toBalance turns an unsuccessful response into a
+ * BalanceException, returns a zero result with no details when no entries come back, and otherwise
+ * derives the balance from the first details entry, where a negative amount is kept.
  */
 package app.balance.account
 
@@ -23,7 +24,7 @@
 
     @SuppressLint("CheckResult")
     override fun transform(params: Account): Single<MoeAccountBalance> {
-        return if (params.detailsMes == null) {
+        return if (needsFetch(params)) {
             repo.fetchMoeOutputByAccount(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap { output -> MoeBalanceUseCase.toBalance(output) }
@@ -32,6 +33,7 @@
 
             Single.just(
                 MoeAccountBalance(
+                    // needsFetch has ruled out an account without detailsMoe
                     balance = params.balance,
                     detailMsg = params.detailsMoe
                 )
@@ -39,23 +41,40 @@
         }
     }
 
+    /**
+     * An account can hold detailsMes and still have no detailsMoe. Its held balance then has no
+     * details to go with it, so the repository has to be asked.
+     */
+    private fun needsFetch(account: Account): Boolean {
+        return account.detailsMes == null || account.detailsMoe == null
+    }
+
     companion object {
+        /**
+         * Maps a response to a balance, or to a failed Single when the response is unsuccessful.
+         *
+         * A positive smBalance is reduced by smInsurance. A negative smBalance is returned
+         * unchanged, so that the balance agrees with the details entry delivered with it.
+         */
         fun toBalance(output: MoeOutput): Single<MoeAccountBalance> {
             return if (output.isSuccess) {
                 val bd = output.balanceDetails
-                var balance = 0f
                 if (bd.isNullOrEmpty()) {
                     Single.just(MoeAccountBalance())
 
                 } else {
                     // Only the first details entry is read. For example, smBalance 1500 with
-                    // smInsurance 200 gives 1300. A negative smBalance such as -50 matches neither
-                    // check below, so the balance stays at 0.
+                    // smInsurance 200 gives 1300, while smBalance -50 gives -50 whatever the
+                    // insurance is.
                     val detailsMoe = output.balanceDetails!![0]
-                    // a positive balance excludes the insurance amount
-                    if (detailsMoe.smBalance > 0) balance =
-                        detailsMoe.smBalance - detailsMoe.smInsurance.orZero()
-                    if (detailsMoe.smBalance == 0f) balance = 0f
+                    val balance = when {
+                        // a positive balance excludes the insurance amount
+                        detailsMoe.smBalance > 0 ->
+                            detailsMoe.smBalance - detailsMoe.smInsurance.orZero()
+                        // a negative balance is passed on as it is
+                        detailsMoe.smBalance < 0 -> detailsMoe.smBalance
+                        else -> 0f
+                    }
 
                     Single.just(
                         MoeAccountBalance(
